After a tap on a row's add button, the button stays rotated by 45 degrees for good. The rotation carries over when the row is rebound with new state or when the holder is recycled for another result. A second quick tap also reports the same result twice. Each row's button should be drawn upright whenever it is bound, and taps made while the rotation is still running should be ignored.

A tap on ibAdd reports the result through onClickRemove or onClickAdd. It then starts a RotateAnimation from 0 to 45 degrees with setFillAfter(true), so the button stays at 45 degrees after the 500 ms end. Nothing ever clears that animation. onBindViewHolder resets the icon and the visibility of ibAdd, but not its animation.

The fragment answers a tap by calling updateItem, which ends in notifyItemChanged. The row is rebound and shows ic_action_remove, but that icon is drawn still tilted 45 degrees. The same happens when a tapped holder is recycled for an unrelated result: that row's add icon shows up tilted. On top of that, the handler decides add or remove from _csr.isAdded at tap time. That flag probably only changes once the fragment has swapped in the updated result. A second tap inside the animation therefore calls onClickAdd again for the same result.

The natural place to reset per-row visual state is onBindViewHolder, which already resets everything else about ibAdd. Calling clearAnimation there drops the fill-after rotation every time a row is bound, so the tilt only lasts until the row shows its new state. I prefer this to removing setFillAfter, because the tilt is useful feedback while the fragment processes the tap.

For repeated taps, the handler can return early while ibAdd.getAnimation() is non-null and has not ended. hasEnded is also false between startAnimation and the first frame, so even an immediate second tap is caught. After a rebind the animation is null, and after 500 ms it has ended, so normal taps still work. No new import is needed. The comment about setFillAfter has to say the angle now lasts only until the next bind.

Example today: tap add on a row, it is updated and rebound, and the remove icon stays at 45 degrees. With the change it is upright. Two taps 100 ms apart give two onClickAdd calls today and one afterwards. A test should check that a rebound holder's ibAdd has no animation, and that a second tap during the rotation produces no listener call.

@@ -67,6 +67,9 @@
         // choice below.
         holder.ibAdd.setImageResource(csr.isAdded ? R.drawable.ic_action_remove : R.drawable.ic_action_new);
         holder.ibAdd.setVisibility(csr.isAlreadyInContactList ? View.INVISIBLE : View.VISIBLE);
+        // Drop any rotation left by a tap on this holder, whether for this result or for the one
+        // it showed before recycling, so the freshly bound icon is drawn upright.
+        holder.ibAdd.clearAnimation();
 
     }
 
@@ -139,6 +142,11 @@
                 ibAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps while the previous rotation is still running are ignored, so one
+                        // result is not reported twice before its row is rebound.
+                        if (ibAdd.getAnimation() != null && !ibAdd.getAnimation().hasEnded())
+                            return;
+
                         // Add versus remove is decided from the result's flag at tap time.
                         if (_csr.isAdded)
                             _clickListener.onClickRemove(_csr);
@@ -146,7 +154,8 @@
                             _clickListener.onClickAdd(_csr);
 
                         // Rotates the button 45 degrees around its center over 500 ms;
-                        // setFillAfter keeps it at the rotated angle after the animation ends.
+                        // setFillAfter keeps it at the rotated angle after the animation ends,
+                        // until onBindViewHolder clears it on the next bind.
                         RotateAnimation ra = new RotateAnimation(0, 45, ibAdd.getWidth() / 2, ibAdd.getHeight() / 2);
                         ra.setFillAfter(true);
                         ra.setDuration(500);
